Deleting a contact that never got its own twincode leaves things behind. If such a contact still has a twincode factory or a peer twincode, the factory is never deleted and the peer's twincode stays cached. This happens even though the peer has just been told to unbind. The factory and the cached peer twincode should be released for every deleted contact. Only the relation cleanup should depend on the contact having its own twincode.

After the repository delete answers (bit 8), `step()` runs one cleanup block, guarded by `this.twincodeId != null` and bit 0x10. Inside it, the group is dropped from the relation service, the twincode factory is deleted when `contact.getFactoryId()` is set, and the peer twincode is evicted when `peerTwincodeId` is set. The comment above the block says this is deliberate: the relation and factory cleanup runs only when the contact had its own twincode.

The `twincodeId` condition has nothing to do with the factory or the peer twincode, and this causes leaks. A contact can reach deletion half-bound: it knows its peer, or a factory was created for it, but no outbound twincode id was ever stored on it. Such a contact goes through the earlier branch normally. Its peer gets "pair::unbind" whenever `peerTwincodeId` is set, whatever `twincodeId` is, and the contact object is deleted. Then the cleanup block is skipped completely.

Take a contact with `twincodeId` null, factory id F and `peerTwincodeId` P. Today, P is notified, the contact is deleted, the `isJoined` check runs and observers get `notifyDeleted`. F is never deleted, and P stays in the twincode cache with nothing left that refers to it. With the change, the same contact also has F deleted and P evicted. A contact that has all three ids behaves exactly as before: the relation group is deleted, then F is deleted and P evicted, so the calls happen in the same order.

I keep the relation cleanup tied to `twincodeId` as it is. The later `isJoined` check already deletes the group when the relation service still reports it as joined, so I don't need to widen that condition. The factory delete and the peer eviction move out into their own block with no `twincodeId` condition. Each of them keeps its own null check, which is what matters for those two calls.

The new block gets its own state bit, 0x20, next to 0x10, following the file's pattern of marking work before doing it. That way a second run of `step()` cannot issue the factory delete twice. I don't reuse 0x10: it is only ever set when `twincodeId` is non-null, so it cannot guard a block that must also run when `twincodeId` is null. The factory delete still ignores its answer, so the executor still never pauses after bit 8. The `isJoined` comment ("whichever branch ran above") stays true. The file header says the relation cleanup runs after the delete's answer, so I extend it to mention the factory and the peer twincode being released.

Two test cases should cover this. First, a contact with null own twincode but a factory id and a peer id: the factory delete and the peer eviction must happen, `deleteGroup` must not be called from the cleanup block, and `notifyDeleted` must still fire once. Second, a fully bound contact: the calls must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Unbinds and deletes a contact in one pass of step() that pauses only for the repository delete.
  * Bit 4 sends the delete and the unbind notice, and bit 8 marks the delete's answer; then the
- * relation cleanup runs and observers are told. The twincode ids are read in the constructor,
+ * relation cleanup runs for a contact with its own twincode, its factory and the cached peer
+ * twincode are released in every case, and observers are told. The twincode ids are read in the constructor,
  * before step() clears them on the contact.
  */
 package app.executor;
@@ -94,12 +95,19 @@
             return;
         }
 
-        // The relation and factory cleanup runs only when the contact had its own twincode, and
-        // the answer to the factory delete is ignored.
+        // The relation cleanup runs only when the contact had its own twincode.
         if (this.twincodeId != null && (this.state & 0x10) == 0) {
             this.state |= 0x10;
 
             service.getRelationService().deleteGroup(contact);
+        }
+
+        // The factory and the cached peer twincode are released even for a contact that never got
+        // its own twincode, so a half-bound contact leaves neither behind. The answer to the
+        // factory delete is ignored.
+        if ((this.state & 0x20) == 0) {
+            this.state |= 0x20;
+
             if (contact.getFactoryId() != null) {
                 service.getTwincodeFactoryService().deleteTwincodeFactory(contact.getFactoryId(), (result, id) -> { });
             }
